The notification helper only knows about notifications as a whole. From Android 8.0 a player can leave the app's notifications on but switch off a single notification channel. The push messages then never show, yet the helper still reports notifications as enabled. It can also only open the app-wide notification screen, not the one for that channel.

Wanted:
- A way to ask whether one named channel can actually show notifications.
- A way to take the player straight to that channel's settings, falling back sensibly where channels do not exist.

Existing behaviour must stay exactly as it is.

`isNotificationEnabled` answers one question: `NotificationManager.areNotificationsEnabled()` on Android 7.0 and later, and a plain `true` before that. `openNotificationSettings` opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on Android 8.0+ and falls back to the app-details screen. Both work at app level only. On Android 8.0+ every notification is posted to a channel, and the player can set any channel to "off" on its own. `areNotificationsEnabled()` ignores that, so a push channel that has been silenced still reads as enabled. The push code then treats a silent player as reachable and sees no reason to send them anywhere.

The fix is to make channels first-class in this helper, with a query and an opener that both take a channel id.

For the query, I reuse `isNotificationEnabled` as the first gate. If the app as a whole is blocked, no channel can show anything, so the answer is false. If the app is enabled, the next step depends on the case:
- Before Android 8.0 there are no channels, so the app-level answer is the whole answer.
- A null or empty id means "no particular channel", so it gets the same treatment.
- Otherwise I ask `NotificationManager.getNotificationChannel(channelId)`.

A null channel means the app has not created it yet. The player cannot have blocked something that does not exist, so I count that as enabled rather than raising a false alarm. A channel that does exist is off exactly when its importance is `IMPORTANCE_NONE`, which is what the system sets when the player switches it off.

I keep this as a new method rather than changing `isNotificationEnabled`. Several places feed `isNotificationEnabled` into reported data, such as a role-info flag and a "1"/"0" push-setting string. Those callers do not know a channel id, and their values must not shift under them.

Example: the app is enabled on Android 13 and the channel "push" is set to none.
- `isNotificationEnabled` still returns true, as it does today.
- The new query for "push" returns false.
- The same query for an id the app never created returns true.

On Android 7.1 with notifications on, both methods return true, because channels do not exist there. With app notifications blocked on any version from 7.0 up, both return false.

For the opener, Android 8.0+ has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It follows the same pattern as the app-level opener: try the specific screen, log a warning if it cannot be started, and fall back. Here the fallback is simply a call to `openNotificationSettings`. That way the app-notification screen, then app-details chain, is not duplicated, and a missing channel screen on an odd vendor build still lands the player somewhere useful. The same call handles older versions and a null or empty id. A null activity is logged and ignored, matching the existing opener.

One side question is whether a blocked channel group (Android 9.0+) should also count as off. I leave that out for now and keep importance as the single signal.

The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. The only code change besides the two methods is an import of `android.app.NotificationChannel`. I also update the class comment so it no longer describes the helper as app-level only. No stored value or reported field changes meaning; callers that want channel awareness can opt in.

A test should pin down:
- On API 26+, with the app enabled and a channel at `IMPORTANCE_NONE`, the channel query is false while `isNotificationEnabled` stays true.
- A channel at default importance gives true.
- An unknown id gives true.
- App-level blocking gives false regardless of the channel.
- Below API 26 the channel query equals the app-level answer.
- The opener sends the channel action with both extras on API 26+.
- The opener falls through to the app notification screen when the id is empty or the start throws.

@@ -1,6 +1,7 @@
 package com.lanrato.riversdk.core.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -11,8 +12,8 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 /**
- * Tells whether the app may post notifications and opens the system screen where the player can
- * switch them on.
+ * Tells whether the app, or one of its notification channels, may post notifications and opens
+ * the system screen where the player can switch them on.
  */
 public class NotificationSettingsHelper {
 
@@ -33,6 +34,32 @@
             return false;
         }
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * True when notifications of this app are switched on and the given channel is not switched
+     * off. Channels exist from Android 8.0 on; before that, and for a null or empty id, the answer
+     * is that of {@link #isNotificationEnabled(Context)}. A channel the app has not created yet
+     * counts as switched on, as the player cannot have blocked it.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogHelper.w(TAG, "isNotificationChannelEnabled: no NotificationManager");
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -63,4 +90,28 @@
             LogHelper.exception(TAG, e);
         }
     }
+
+    /**
+     * Opens the settings screen of one notification channel (Android 8.0+). Falls back to
+     * {@link #openNotificationSettings(Activity)} on older versions, for a null or empty id, or
+     * when the channel screen cannot be started.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        if (activity == null) {
+            LogHelper.e(TAG, "openNotificationChannelSettings: activity is null");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogHelper.w(TAG, "openNotificationChannelSettings: channel settings unavailable: " + e);
+            }
+        }
+        openNotificationSettings(activity);
+    }
 }
